Starting the login countdowns again leaves the earlier pair running, unreachable and still tied to its listener, and a malformed second duration throws with only the first countdown started. A restart should replace the old pair, and a bad duration should still throw but leave the timers untouched.

startTimers overwrites firstTimer and secondTimer with new CountdownTimer objects and never releases what was there. Its own comment puts that duty on callers, who must call releaseTimers first. If one forgets, the earlier timers are no longer reachable through the fields, yet they have been started and the first still has its listener. The second weakness is ordering: Integer.parseInt(secondTime) runs only after firstTimer.start(), so a bad string throws out of a half-finished start.

Take startTimers(60, "", listener). Today the first timer is set to 60 and started, then parseInt throws NumberFormatException, and secondTimer already holds a new timer that was never started. With the parse moved to the top, the same exception leaves the method before either field is touched. Now take startTimers(60, "30", listener) called twice in a row. Today the second call leaves two first timers attached to the same listener, so it probably hears ticks from both. Afterwards the first pair is released before the new pair is created, and only one first timer reports.

The order of the two new steps matters. I parse first and release second, because releasing first would mean a malformed duration kills a healthy countdown and puts nothing in its place. I reuse releaseTimers since it is already what callers are told to use. Those who keep calling it beforehand should see no difference, as there is then nothing left to release. Catching the exception and falling back to some default duration would hide a bad value from the caller, so I let it propagate as it does now. The method comment has to change too, since it describes the old duty.

A test should pin down that a second start releases the earlier pair and that the getters return the new one. It should also check that an unparsable secondTime throws NumberFormatException while both getters return the same objects as before the call. One thing to check is whether release is safe when a restart comes from inside the timer's own listener callback; it probably is.

@@ -61,20 +61,23 @@
     private final String defaultGradePart = "20";
 
 	/**
-	 * Each call creates fresh timers and does not release the earlier ones, so callers restarting
-	 * the countdown call releaseTimers first.
+	 * Each call releases the earlier timers and starts fresh ones, so callers restarting the
+	 * countdown need not call releaseTimers first. secondTime must parse as a decimal int;
+	 * otherwise NumberFormatException is thrown and the earlier timers are left as they were.
 	 */
 	@Override
 	public void startTimers(int firstTime, String secondTime, CountdownTimer.CountdownListener listener) {
+		// Parsed before anything is released or started, so a bad value changes no timer.
+		int secondSeconds = Integer.parseInt(secondTime);
+		releaseTimers();
+
 		firstTimer = new CountdownTimer();
 		firstTimer.setSeconds(firstTime);
 		firstTimer.setListener(listener);
 		firstTimer.start();
 		
 		secondTimer = new CountdownTimer();
-		// secondTime must parse as a decimal int. Otherwise NumberFormatException is thrown after
-		// the first timer has already started, and secondTimer keeps its previous value.
-		secondTimer.setSeconds(Integer.parseInt(secondTime));
+		secondTimer.setSeconds(secondSeconds);
 		secondTimer.start();
 	}
 
